A goal that sets an occupant profile property can currently be saved in a form that will not load, and nobody is told. When the stored property key matches no known profile property, or putting the property back fails, loading still hands out a goal with no property unless assertions happen to be on. A value of the wrong type also passes through unnoticed. Saving or loading such a goal should fail straight away as an I/O error saying which property is at fault. Goals that are sound, including those in existing saved files, must save and load exactly as before.

The goal keeps its property in a final transient field, so default serialization skips it. `writeObject` stores the default fields and then the property's key, and `readObject` looks that key up in `OccProfileSim.PROFILE_PROPS_MAP` and assigns the result through `theUtil`. That scheme is sound as long as the key resolves. The trouble is everything that happens when it does not.

On the reading side there are two guards, both of them `assert` statements, and then a catch of `Throwable` that prints the stack trace and carries on. With assertions off, neither guard does anything. A failed assignment leaves the field null, and so does a successful assignment of a null lookup result. The caller of the stream gets back an object that looks finished.

Take a goal stored under a key K that the map does not hold. Today, with assertions off, `get` returns null, both asserts are skipped, null is assigned, and the goal comes back with `prop` null. Its `getFutureProfileValues` then compares `this.prop != prop`, which is true for every real property, so the goal silently reports nothing. With assertions on, the same stream ends in an `AssertionError` that does not mention K. I want one result in both modes: an `InvalidObjectException` reading "No profile property is registered under key K".

The writing side has the matching hole. It casts the property and writes whatever key it finds, without asking whether the map can turn that key back into a property. A save can therefore succeed and produce something that can never be read properly. Finding that out at load time is too late, because the object that could have been corrected is gone. So the lookup that reading depends on should also run before writing, and a single helper used by both directions keeps the two from drifting apart.

The value needs the same care. The constructor asserts `prop.isInstance(value)`, but again only with assertions enabled, and the parser builds these goals through raw types, so the compiler does not check the pairing there. Suppose a property accepts only `Double` and the value is a `String`. With assertions off that goal is built, saved and loaded without complaint, and the unchecked cast in `getFutureProfileValues` passes the string on to whoever asked for a number. Under the new check, saving it throws "Value of type java.lang.String does not fit profile property K", and reading a stream that already holds such a pair throws the same text.

Null is the one value I leave alone. Whether `isInstance` accepts null probably depends on the property, and if it answers as `Class.isInstance` does, it says no. A strict check could then refuse saved goals that load today and may be perfectly usable. The constructor's assertion keeps its opinion about null, while the serialization check only judges values that are actually there. The comment in the constructor should say so, since the two tests are otherwise the same.

I considered turning the constructor's assertions into real exceptions instead. That would change what happens to every caller that builds a goal, and it would still do nothing for reading, because deserialization does not run this constructor. I also considered having the stream replace the loaded object with one built by the constructor, which would avoid assigning a final field. A private replacement hook does not apply to subclasses, though, and the class can be extended, so a subclass instance would be left without its property. Keeping the existing assignment and making its failure count is the smaller risk.

Quietly dropping a bad goal is not an option from inside `readObject`: the object is already being placed into whatever holds it, and it cannot take itself out. Failing the read is the honest outcome. It does mean that a file with an unresolvable key, which today loads with a dead goal in it, will now be refused. I accept that on purpose, since the alternative is a simulation that lacks a step without saying so. How the code around the load and save presents an `IOException` to the user still has to be checked.

`InvalidObjectException` fits because it is an `IOException`, so both private methods keep their declared exceptions. When the assignment through `theUtil` throws, I wrap the throwable and attach it with `initCause`, because the constructor that takes a cause is only present in newer Java releases. A property that is not an `IPropertySet.Prop` has no key at all; today the cast in `writeObject` answers that with a `ClassCastException`, and it becomes the same kind of I/O error as the rest.

The stored format stays put. The default fields still come first and the key second, and the checks run before this goal's fields go out. I compare only by key and not by identity with the map's entry, because a property that shares its key with a registered one reads back today as the registered one, and that should keep working.

A test should round-trip a valid goal and find the same property object and an equal value. It should save a goal whose key is unregistered and one whose value has the wrong type, expecting `InvalidObjectException` with the key in the message, and do so with assertions disabled, since the constructor would otherwise stop the second case first. A stream with an unknown key should fail on reading too, and a null value should get past the value check in both directions.

@@ -2,7 +2,8 @@
  * Immediate idle goal that sets one occupant profile property to a fixed value; begin hands out
  * SetOccPropGoal$Instance objects that apply it through a post-steering op. The property object is
  * transient: writeObject stores its key after the default fields, and readObject looks that key up
- * in OccProfileSim.PROFILE_PROPS_MAP and puts the result back into the final field. It also
+ * in OccProfileSim.PROFILE_PROPS_MAP and puts the result back into the final field. Both of them
+ * throw InvalidObjectException for a goal that cannot be stored and read back whole. The class also
  * reports the tags it refers to and the value its property will take.
  */
 package inferno.data2.ai;
@@ -15,6 +16,7 @@
 import inferno.sim.OccProfileSim$IOccProp;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,7 +37,8 @@
 
 	public SetOccPropGoal(OccProfileSim$IOccProp<T> prop, T value) {
 		// The property must be an IPropertySet.Prop so its key can be serialized; both checks run
-		// only with assertions enabled.
+		// only with assertions enabled. Serialization repeats them unconditionally, except that it
+		// does not judge a null value.
 		assert prop instanceof IPropertySet.Prop;
 		assert prop.isInstance(value);
 
@@ -63,22 +66,31 @@
 	// - Serialization......................................................
 	
 	private void writeObject(ObjectOutputStream str) throws IOException {
+		// Apply the checks of readObject before writing any field, so that a goal that could not be
+		// read back fails while it is being saved.
+		Object propKey = getStoredKey(prop);
+		checkStoredValue(findStoredProp(propKey), propKey);
+
 		str.defaultWriteObject();
 		// Written after the default fields; readObject reads back in the same order.
-		str.writeObject(((IPropertySet.Prop)prop).key);
+		str.writeObject(propKey);
 	}
 	
 	private void readObject(ObjectInputStream str) throws IOException, ClassNotFoundException {
 		str.defaultReadObject();
 		Object propKey = str.readObject();
-		IPropertySet.Prop prop = OccProfileSim.PROFILE_PROPS_MAP.get(propKey);
-		assert prop != null;
-		assert prop instanceof OccProfileSim$IOccProp;
+		OccProfileSim$IOccProp<?> prop = findStoredProp(propKey);
+		checkStoredValue(prop, propKey);
 		try {
-			// prop is final, so it is assigned through theUtil; any failure is printed, not
-			// rethrown, and prop stays null.
-			theUtil.assignFinalField(this, SetOccPropGoal.class, "prop", (OccProfileSim$IOccProp<?>)prop);
-		} catch (Throwable e) { e.printStackTrace(); }
+			// prop is final, so it is assigned through theUtil; any failure fails the whole read,
+			// so no goal is handed out without its property.
+			theUtil.assignFinalField(this, SetOccPropGoal.class, "prop", prop);
+		} catch (Throwable e) {
+			InvalidObjectException ex = new InvalidObjectException(
+					"Cannot restore profile property " + propKey);
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -106,4 +118,31 @@
 			return;
 		out.accept((T2)value);
 	}
+
+	// - Checks on the stored form..........................................
+
+	/** Returns the key that stands for the property in the stream. */
+	private static Object getStoredKey(OccProfileSim$IOccProp<?> prop) throws InvalidObjectException {
+		if (!(prop instanceof IPropertySet.Prop))
+			throw new InvalidObjectException("Profile property " + prop + " has no key to store");
+		return ((IPropertySet.Prop)prop).key;
+	}
+
+	/** Returns the profile property that a stored key stands for; never null. */
+	private static OccProfileSim$IOccProp<?> findStoredProp(Object propKey) throws InvalidObjectException {
+		IPropertySet.Prop prop = OccProfileSim.PROFILE_PROPS_MAP.get(propKey);
+		if (prop == null)
+			throw new InvalidObjectException("No profile property is registered under key " + propKey);
+		if (!(prop instanceof OccProfileSim$IOccProp))
+			throw new InvalidObjectException("Property " + propKey + " is not an occupant profile property");
+		return (OccProfileSim$IOccProp<?>)prop;
+	}
+
+	/** Checks that this goal's value is one that the given property can take. */
+	private void checkStoredValue(OccProfileSim$IOccProp<?> prop, Object propKey) throws InvalidObjectException {
+		// A null value is let through; only the assertion in the constructor has a say on it.
+		if (value != null && !((OccProfileSim$IOccProp<T>)prop).isInstance(value))
+			throw new InvalidObjectException("Value of type " + value.getClass().getName() +
+					" does not fit profile property " + propKey);
+	}
 }
